Code that waits for an ad SDK to finish starting can observe the initializer, but it is never told when the Klevin init reports back, so it has to poll. Observers should be notified with "klevin" on both success and failure, with the outcome already readable.

The initializer is an Observable, and its header comment says the MimoSdk, VivoAdManager and TTAdSdk callbacks notify observers with a per-SDK string. The KlevinManager listener is the exception: onError only does klevinInitialized.set(false) and onSuccess only does klevinInitialized.set(true). The init is asynchronous, so a loader that starts it and finds the flag still false has no signal telling it when to look again.

The gap is best closed in those two callbacks, because they are where the result becomes known. Each needs setChanged() followed by notifyObservers("klevin"), since an Observable delivers nothing without the first call. I considered separate strings for success and failure, but one string per SDK is the convention the header describes, and the flag already carries the outcome. That makes order matter: the flag has to be written before observers are called, so that one reading isKlevinInitialized() inside update gets the fresh value.

Take a first init that ends in onError(1001, "timeout"). Today the flag stays false and no observer hears anything; afterwards observers receive "klevin" and read false, so they can give up or retry. With onSuccess() the flag becomes true today in silence; afterwards observers receive "klevin" and read true. Two calls made before the first result both start an init, because the guard is a plain get(), so an observer may be notified twice and should tolerate that. A call made once the flag is true starts nothing and notifies nobody, so a loader should still check the flag first.

The reward and feed loaders already register observers on this shared instance, and they will now also receive "klevin". They probably filter on the argument, since several SDKs share the channel, but that still has to be checked. The header comment and the one above the init guard need to match the new behaviour. A test should drive both listener methods and pin the argument, plus the flag value seen from inside update.

@@ -5,8 +5,8 @@
  * may collect, the answer comes from the AdConfig2 returned by
  * AdManager.getInstance().getSdkConfig(), and some controllers are given the cached OAID from
  * getOaid instead. The single instance from getInstance is an Observable: the MimoSdk,
- * VivoAdManager and TTAdSdk callbacks mark it changed and notify observers with a per-SDK string,
- * so observers learn when an asynchronous init has reported back.
+ * VivoAdManager, KlevinManager and TTAdSdk callbacks mark it changed and notify observers with a
+ * per-SDK string, so observers learn when an asynchronous init has reported back.
  */
 package ad.loader;
 
@@ -459,8 +459,9 @@
     }
 
     public void initKlevin(Context context, String appId) {
-        // As with initMimo, only the listener writes the flag; no observers are notified for this
-        // SDK, and onIdentifier is ignored.
+        // As with initMimo, only the listener writes the flag, and both results notify observers
+        // with the same argument, so observers must read getKlevinFlag or isKlevinInitialized to
+        // learn the outcome. onIdentifier is ignored.
         if (!klevinInitialized.get()) {
             KlevinConfig.Builder builder = new KlevinConfig.Builder()
                     .appId(appId)
@@ -468,7 +469,11 @@
             KlevinManager.init(AppContext2.getApplication(), builder.build(), new InitializationListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // Written before notifying, so an observer that reads the flag sees this
+                    // result.
                     klevinInitialized.set(false);
+                    setChanged();
+                    notifyObservers("klevin");
                 }
 
                 @Override
@@ -478,6 +483,8 @@
                 @Override
                 public void onSuccess() {
                     klevinInitialized.set(true);
+                    setChanged();
+                    notifyObservers("klevin");
                 }
             });
         }
